Which links leave the app is decided by one enormous condition inside shouldOverrideUrlLoading. It is unreadable, hard to extend, and no other code can ask whether a given URL would be handed off. On top of that, when no installed app or browser can open such a link, startActivity throws from inside the WebView callback. The list should live in one readable place, other code should be able to run the same check without loading a page, and a link that nothing outside can open should stay in the WebView.

Today shouldOverrideUrlLoading tests the URL against one very long expression. It is a chain of startsWith tests on fixed prefixes, mixed with contains tests on fragments, all joined with ||. If any of them matches, the method builds an ACTION_VIEW intent for the whole URL and calls ctx.startActivity on the view's context, then returns true. Otherwise it returns false and the WebView keeps the load. A null URL returns false before any test runs.

The expression does its job, but three things about it get in the way. First, it is a single line holding dozens of string literals. Adding a site, or checking whether one is already there, means scanning that whole line, and the two kinds of test are interleaved, so it is easy to add a fragment where a prefix was meant. Second, the decision is locked inside an override. The only way to learn whether a URL would leave the app is to drive a WebView to it. Third, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That exception is not caught, so it escapes the WebView callback and takes the activity down. The link the user tapped does not open anywhere.

The behaviour I want is this. The same URLs go to another app exactly as now. The matching becomes a plain static query that any code can call. And when the handoff finds no taker, the WebView loads the link itself. The user then still sees the page, only inside the app.

For the list I keep the two kinds of test apart, as two static final String arrays. One holds the prefixes, tested with startsWith. The other holds the fragments, tested with contains. Every string moves over character for character, including the ones that carry a scheme inside a contains test and the prefixes that end without a slash. A public static isExternalUrl(String) walks the prefixes and then the fragments, and returns true on the first hit. Because the old expression was a pure OR of side-effect-free tests, the order of the checks cannot change the result. Splitting them into two loops gives exactly the same true or false for every non-null URL. isExternalUrl(null) returns false, which mirrors the early return that already sits in shouldOverrideUrlLoading. That early return stays where it is, so its comment remains true.

I did consider keeping a single array and marking fragments with some convention, such as a leading character. That puts a parsing rule into data that is meant to be read at a glance. Two arrays with their own comments say the same thing with no hidden rule. I also considered a Set of hosts matched against Uri.getHost. That would change which URLs match: several entries are path prefixes, one stops at a hash, and the contains tests deliberately match anywhere, including in a query string. This change must not alter which links leave the app, so the string tests stay exactly as they are.

shouldOverrideUrlLoading then shrinks to a call to isExternalUrl. Inside the matching branch, the startActivity call is wrapped in a try that catches ActivityNotFoundException and returns false. That return value fits the existing contract of the method: false means the WebView handles the URL itself, which is the comment already written above the final return false. When startActivity succeeds, the method still returns true, as before. So the "Returning true" comment stays accurate for the path it sits on. The fallback needs an import of android.content.ActivityNotFoundException, placed in order before Context.

Here are two examples. Take a URL that begins with the first listed prefix. Under the present lines it matches, an intent is started and true comes back. Under the new lines isExternalUrl returns true from the prefix loop, and the rest is the same. If the device has nothing that resolves the intent, the present lines let ActivityNotFoundException escape. The new lines catch it and return false, so the WebView navigates to that URL. Now take a URL on an unlisted site whose query string contains one of the fragments. Today it matches through contains and goes to another app. After the change the fragment loop finds it, and it still goes to another app. That quirk is preserved on purpose, and the comment on the fragment array says so.

Other edge cases. A URL that matches both a prefix and a fragment returns true from the prefix loop; before, it also returned true. Comparison stays case-sensitive, because startsWith and contains are used unchanged. A URL with an upper-case scheme still does not match, just as today. I only catch ActivityNotFoundException. A SecurityException from a target activity that refuses the launch is a different situation, and silently loading the page for it would hide a real problem. The context is still taken from view.getContext(), so the launch uses the same context as before.

Nothing else in the class depends on the old expression. onPageFinished, onReceivedError and onPageStarted are untouched. The constructor keeps its three parameters, so the activity's call with itself, the saved state and its params still compiles. CameraUrlCallback, PageFetchTask and StreamUrlCallback read activity, savedState and params from this object, and those public final fields stay as they are. The new method and the arrays are static, so calling the method needs no instance or activity.

Some comments have to follow. The file header says URLs matching a fixed list go to another app and the rest stay in the WebView. It now also says the check is available on its own and that an unresolvable link falls back to the WebView. The comment inside the branch currently explains "most entries are startsWith tests, while the contains tests match their fragment anywhere". That explanation moves to the two arrays and the method's doc, and the branch comment now only describes the intent and the fallback. The one-line comment "Known external sites are opened outside the app" stays where it is, above that branch.

A test should pin down that isExternalUrl gives the same answer the old condition gave. It should cover a URL for a few prefixes, including one without a trailing slash and the one ending in a hash. It should cover a few fragments, including one found only in a query string, plus an unlisted URL and null. A second test should give shouldOverrideUrlLoading a view whose context throws ActivityNotFoundException from startActivity, and check that it returns false. With a context that accepts the intent, it should return true.

@@ -1,7 +1,9 @@
 /*
- * Steers a WebView that plays a chosen camera feed. shouldOverrideUrlLoading sends URLs matching a
- * fixed list of prefixes and substrings to another app through an ACTION_VIEW intent, and keeps
- * the rest in the WebView. onPageFinished dispatches on the activity's cameraSource and status.
+ * Steers a WebView that plays a chosen camera feed. shouldOverrideUrlLoading sends URLs for which
+ * isExternalUrl holds (a fixed list of prefixes and substrings) to another app through an
+ * ACTION_VIEW intent, and keeps the rest in the WebView. When no app can take such a URL, the
+ * WebView loads it instead. isExternalUrl can also be called on its own to ask whether a URL
+ * would leave the app. onPageFinished dispatches on the activity's cameraSource and status.
  * While status is "No", listed sources hand the loaded page to a delayed PageFetchTask or to a
  * CameraUrlCallback and return early, leaving the progress dialog open. In every other case it
  * resets the WebView scale and dismisses activity.progressDialog, so the activity's cameraSource,
@@ -9,6 +11,7 @@
  */
 package app.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,53 @@
 import com.belvalin.citycam.SelectedUserActivity;
 
 public final class CameraWebViewClient extends WebViewClient {
+    /** A URL that starts with any of these is opened by another app. */
+    private static final String[] EXTERNAL_PREFIXES = {
+            "https://saferegion.net/city", "https://oauth.vk.com/",
+            "https://www.facebook.com/", "https://devline.ru/",
+            "https://ay-danil.com/", "http://world-ocean.ru/",
+            "http://inkotel.ru/", "https://2povara.kolhost.ru/",
+            "http://inetvl.ru/", "http://glaz.inetvl.ru/",
+            "https://sirius-online.ru/", "https://andornn.ru/",
+            "https://amkaskad.wixsite.com/", "https://a-spt.ru/",
+            "https://xn--80aiskh2g.xn--p1ai/", "https://novinki-nn.ru/",
+            "https://glksok.ru/", "https://kwan-park.com/",
+            "http://www.xn----etbbecbrbp5ahkja1ae7v.xn--p1ai/", "https://www.moy-ka.ru/",
+            "https://morekamer.ru/", "https://valaam.ru/",
+            "https://rtsp.me/ru/#", "https://xn----btbklnfvc5g.xn--p1ai/",
+            "https://monchegorsk.gov-murman.ru/", "https://www.domchkalov.com/",
+            "http://smotri65.ru", "https://www.domodedovograd.ru",
+            "https://magmatel.ru/", "https://promo.tmpk.net/",
+            "https://www.youtube.com/", "https://support.google.com/",
+            "https://satspbtv.ru/", "https://vk.com/",
+            "https://cloud.uastreaming.net/", "https://25chorr.ru/",
+            "https://boatnsk.ru/", "http://krasnoenews.ru/",
+            "https://www.idalgo.pro/", "https://metroclubhotel.ru/",
+            "https://www.djinal.ru/booking/", "https://kmvfort.ru/",
+            "https://plaza.spa/", "https://avtoshkola-kurier.ru/",
+            "https://akvalazur.ru/", "https://stels.market/",
+            "https://www.ipeye.ru/", "https://promenad-park.ru/",
+            "https://s-37.ru/", "http://domofon67.byethost11.com/",
+            "https://cctvtop.ru/", "https://kant-sport.ru/",
+            "https://beregpesochnoy.ru/", "http://uglich-online.ru/",
+            "https://sviyaga-hills.com/", "https://chipford.ru/",
+            "http://www.avtospb.ru/", "https://www.378000.ru/",
+            "https://zolotobereg.ru/", "https://xn----7sbfmc5bomeo.xn--p1ai/",
+            "https://web.whatsapp.com/"
+    };
+
+    /**
+     * A URL that contains any of these anywhere, including in a query string, is opened by
+     * another app.
+     */
+    private static final String[] EXTERNAL_FRAGMENTS = {
+            "resort-arkhyz.ru", "ski-gladenkaya.ru", "kor24.ru", "instagram.com/iceberg_dombay",
+            "dombay.online", "new-scherbinka", "level.ru", "cam.mjpg.ru",
+            "gagarin.city", "aistovo39.ru", "https://xn--39-dlcej5afybuehh.xn--p1ai", "camera35.ru",
+            "globalracing.ru", "https://vkvideo.ru", "ppzt.ru", "gigavider.ru",
+            "bisv.ru"
+    };
+
     /**
      * Read on every page finish; its cameraSource and status strings are compared case-sensitively
      * with equals, so "no" does not count as "No".
@@ -34,18 +84,38 @@
         this.params = params;
     }
 
+    /**
+     * Whether shouldOverrideUrlLoading hands this URL to another app. Prefixes must open the URL,
+     * while fragments may appear anywhere in it. The tests are case-sensitive, and a null URL is
+     * never external.
+     */
+    public static boolean isExternalUrl(String url) {
+        if (url == null) return false;
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) return true;
+        }
+        for (String fragment : EXTERNAL_FRAGMENTS) {
+            if (url.contains(fragment)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A null URL returns false, so the WebView handles it as it would with no override.
         if (url == null) return false;
         // Known external sites are opened outside the app; everything else stays in the WebView
-        if (url.startsWith("https://saferegion.net/city") || url.startsWith("https://oauth.vk.com/") || url.startsWith("https://www.facebook.com/") || url.startsWith("https://devline.ru/") || url.startsWith("https://ay-danil.com/") || url.startsWith("http://world-ocean.ru/") || url.startsWith("http://inkotel.ru/") || url.startsWith("https://2povara.kolhost.ru/") || url.startsWith("http://inetvl.ru/") || url.startsWith("http://glaz.inetvl.ru/") || url.startsWith("https://sirius-online.ru/") || url.startsWith("https://andornn.ru/") || url.startsWith("https://amkaskad.wixsite.com/") || url.startsWith("https://a-spt.ru/") || url.startsWith("https://xn--80aiskh2g.xn--p1ai/") || url.startsWith("https://novinki-nn.ru/") || url.startsWith("https://glksok.ru/") || url.startsWith("https://kwan-park.com/") || url.startsWith("http://www.xn----etbbecbrbp5ahkja1ae7v.xn--p1ai/") || url.startsWith("https://www.moy-ka.ru/") || url.startsWith("https://morekamer.ru/") || url.startsWith("https://valaam.ru/") || url.startsWith("https://rtsp.me/ru/#") || url.startsWith("https://xn----btbklnfvc5g.xn--p1ai/") || url.startsWith("https://monchegorsk.gov-murman.ru/") || url.startsWith("https://www.domchkalov.com/") || url.startsWith("http://smotri65.ru") || url.startsWith("https://www.domodedovograd.ru") || url.startsWith("https://magmatel.ru/") || url.startsWith("https://promo.tmpk.net/") || url.startsWith("https://www.youtube.com/") || url.startsWith("https://support.google.com/") || url.startsWith("https://satspbtv.ru/") || url.startsWith("https://vk.com/") || url.startsWith("https://cloud.uastreaming.net/") || url.startsWith("https://25chorr.ru/") || url.startsWith("https://boatnsk.ru/") || url.startsWith("http://krasnoenews.ru/") || url.startsWith("https://www.idalgo.pro/") || url.startsWith("https://metroclubhotel.ru/") || url.startsWith("https://www.djinal.ru/booking/") || url.startsWith("https://kmvfort.ru/") || url.startsWith("https://plaza.spa/") || url.startsWith("https://avtoshkola-kurier.ru/") || url.startsWith("https://akvalazur.ru/") || url.startsWith("https://stels.market/") || url.startsWith("https://www.ipeye.ru/") || url.startsWith("https://promenad-park.ru/") || url.startsWith("https://s-37.ru/") || url.contains("resort-arkhyz.ru") || url.startsWith("http://domofon67.byethost11.com/") || url.startsWith("https://cctvtop.ru/") || url.startsWith("https://kant-sport.ru/") || url.startsWith("https://beregpesochnoy.ru/") || url.startsWith("http://uglich-online.ru/") || url.startsWith("https://sviyaga-hills.com/") || url.startsWith("https://chipford.ru/") || url.startsWith("http://www.avtospb.ru/") || url.startsWith("https://www.378000.ru/") || url.startsWith("https://zolotobereg.ru/") || url.startsWith("https://xn----7sbfmc5bomeo.xn--p1ai/") || url.contains("ski-gladenkaya.ru") || url.contains("kor24.ru") || url.contains("instagram.com/iceberg_dombay") || url.contains("dombay.online") || url.contains("new-scherbinka") || url.contains("level.ru") || url.contains("cam.mjpg.ru") || url.contains("gagarin.city") || url.contains("aistovo39.ru") || url.contains("https://xn--39-dlcej5afybuehh.xn--p1ai") || url.contains("camera35.ru") || url.contains("globalracing.ru") || url.contains("https://vkvideo.ru") || url.contains("ppzt.ru") || url.contains("gigavider.ru") || url.contains("bisv.ru") || url.startsWith("https://web.whatsapp.com/")) {
+        if (isExternalUrl(url)) {
             // A match builds an ACTION_VIEW intent for the whole URL, so the system chooses the
-            // app or browser that opens it. Most entries are startsWith tests, while the contains
-            // tests match their fragment anywhere in the URL, including in a query string.
+            // app or browser that opens it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             Context ctx = view.getContext();
-            ctx.startActivity(intent);
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed can open the URL, so the WebView loads it in place instead.
+                return false;
+            }
             // Returning true tells the WebView the load was handled, so it does not also open the
             // URL itself.
             return true;
